Converting a date between time zones keeps the wall time, but not always. If the output zone skips that wall time when its clocks go forward, the result is quietly moved to another time, and a BC date comes back as AD. Callers cannot tell that this happened. Let a caller ask for an exact conversion: the era is kept, and a wall time that does not exist in the output zone is refused with an IllegalArgumentException naming the local time and the zone. Times repeated when clocks go back stay acceptable. Existing calls must give the same results as today.

The conversion reads the calendar fields of the date in the input zone and sets the same fields on a GregorianCalendar in the output zone, from YEAR down to MILLISECOND, and then returns `outputGC.getTime()`. The promise is a date that shows the same wall time in another zone. The comment above the copying already admits two holes in that promise: ERA is not copied, and a wall time skipped by a DST change is adjusted by the lenient calendar. Neither leaves any trace in the returned `java.util.Date`.

The first hole is easy to hit with ordinary data. Take the instant 2024-03-10 02:30 UTC, with UTC as input zone and America/New_York as output zone. New York clocks jump from 02:00 to 03:00 that day, so 02:30 does not exist there. The present code sets hour 2 and minute 30, the lenient calendar accepts them, and the result is 07:30 UTC, which reads as 03:30 in New York. The caller asks for 02:30 and gets 03:30 with no sign that anything is off.

The second hole is rarer but more drastic. For 15 March 44 BC the year field is 44 and the era is BC. Only the 44 reaches the output calendar, which starts from the current time and so resolves the year as AD. The result is 15 March of the year 44 AD, decades away from the input. A conversion that claims to be exact has to cover this as well, otherwise it would refuse a one-hour shift and wave through a much larger one.

I don't want to change what the method does by default. `DateType` calls this conversion, and code that handles user-entered or stored dates probably depends on always getting some date back instead of an exception. So the existing four-argument signature stays and hands over to a variant with a `strict` flag, passing false. With false, `setLenient(true)` merely restates the calendar's default, ERA is left alone, and the same seven fields are set in the same order, so the results match today's.

For the strict case I let the calendar do the checking. A non-lenient GregorianCalendar compares the fields that were explicitly set with the fields it computes for the resulting instant, and throws IllegalArgumentException when they differ. That is precisely the question here: does the output zone have this wall time? The alternative is to compute the time leniently and then compare each field by hand, which repeats seven comparisons the platform already performs. Asking the time zone about its DST rules directly would be worse, because zones also skip local time when their standard offset changes, and that has nothing to do with daylight saving. Pacific/Apia has no 30 December 2011 at all, and the field check catches that through DATE.

Leniency has to be settled before the time is computed, and ERA has to be set along with the other fields. Neither `set` nor `setLenient` computes the time while the fields are being filled in, so a half-copied combination such as a new month with an old day is never validated. Fields that were only computed from the current time when the calendar was created don't take part in the check either, since it looks at explicitly set ones.

The exception the calendar throws on its own says little more than which field is wrong. That is not much help to someone converting a batch of values, so I catch it and throw another IllegalArgumentException with the wall time and the zone ID, keeping the original as its cause. For the New York example the message is "Local time 2024-03-10 02:30:00.000 does not exist in time zone America/New_York". The wall time is formatted in the input calendar's zone, because that is where the wanted fields come from. Taking both zones from the calendars means a null zone argument still yields a proper ID.

The autumn case deserves a deliberate decision. When clocks go back, a wall time such as 01:30 occurs twice, and copied fields cannot say which one was meant. The resulting fields still match, so the strict conversion accepts it and leaves the choice to GregorianCalendar, as it does now. Refusing it would need a different check and would reject wall times that really exist, so I state this in the Javadoc instead.

A null date still returns null in both variants, because that check stays at the top of the method doing the work. The Javadoc of the four-argument method should also say plainly that a skipped time is moved and the era dropped, as its current wording promises the same calendar fields without qualification.

Tests should pin the New York example both ways: 07:30 UTC without the flag, and an IllegalArgumentException mentioning the local time and America/New_York with it. A BC date should keep its era only in strict mode. An ordinary summer date should give equal results from both variants, and 01:30 on 3 November 2024 into New York should be accepted by the strict one.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.codepolicy.SASScope;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -57,6 +58,9 @@
      *
      * The GregorianCalandar class is used to create calendar objects for the input and output time zones.
      * The calendar fields of the date in the input time zone are copied into a calendar in the output time zone.
+     * A wall time that the output time zone skips is moved to one that exists, and the era is not
+     * carried over, so a BC date becomes an AD date. Use the variant with the strict flag when
+     * the wall time has to be kept exactly.
      *
      * <br><br>
      * <strong>INTERNAL USE ONLY.  Sole responsibility is taken by the SAS
@@ -73,6 +77,28 @@
 
     public static java.util.Date convertDateToTimeZone(java.util.Date date, TimeZone inputTimeZone,
             TimeZone outputTimeZone, Locale locale) {
+        return convertDateToTimeZone(date, inputTimeZone, outputTimeZone, locale, false);
+    }
+
+    /**
+     * Converts a date from one timezone to another using the specified locale, optionally insisting
+     * that the wall time is kept exactly.
+     *
+     * A wall time that occurs twice in the output time zone, because clocks go back, is accepted in
+     * both modes. GregorianCalendar decides which of the two instants is returned.
+     *
+     * @param date The date to convert.
+     * @param inputTimeZone TimeZone from input data source, or null
+     * @param outputTimeZone TimeZone from output data source, or null
+     * @param locale The Locale to use during the date conversion
+     * @param strict true to keep the era and to refuse a wall time that does not exist in the
+     *  output time zone, false to drop the era and move such a wall time to one that exists
+     * @return A new date with the calendar fields of the input date in the output time zone, or
+     *  null if the date is null
+     * @throws IllegalArgumentException if strict is true and the output time zone skips the wall time
+     */
+    public static java.util.Date convertDateToTimeZone(java.util.Date date, TimeZone inputTimeZone,
+            TimeZone outputTimeZone, Locale locale, boolean strict) {
 
         if (date == null) {
             return date;
@@ -104,9 +130,14 @@
         else {
             outputGC = new GregorianCalendar();
         }
-        // Fields are copied from the largest to the smallest unit. ERA and DST flags are not
-        // copied, so a wall time skipped by a DST change in the output zone is adjusted by the
-        // lenient calendar.
+        // A wall time skipped by the output zone is adjusted by a lenient calendar and refused by a
+        // strict one.
+        outputGC.setLenient(!strict);
+        // Fields are copied from the largest to the smallest unit. ERA is copied in strict mode
+        // only, DST flags are never copied.
+        if (strict) {
+            outputGC.set(GregorianCalendar.ERA, inputGC.get(GregorianCalendar.ERA));
+        }
         outputGC.set(GregorianCalendar.YEAR, inputGC.get(GregorianCalendar.YEAR));
         outputGC.set(GregorianCalendar.MONTH, inputGC.get(GregorianCalendar.MONTH));
         outputGC.set(GregorianCalendar.DATE, inputGC.get(GregorianCalendar.DATE));
@@ -114,7 +145,16 @@
         outputGC.set(GregorianCalendar.MINUTE, inputGC.get(GregorianCalendar.MINUTE));
         outputGC.set(GregorianCalendar.SECOND, inputGC.get(GregorianCalendar.SECOND));
         outputGC.set(GregorianCalendar.MILLISECOND, inputGC.get(GregorianCalendar.MILLISECOND));
-        return outputGC.getTime();
+        try {
+            return outputGC.getTime();
+        }
+        catch (IllegalArgumentException e) {
+            // the calendar only names the offending field, so report the whole wall time
+            SimpleDateFormat wallTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+            wallTimeFormat.setTimeZone(inputGC.getTimeZone());
+            throw new IllegalArgumentException("Local time " + wallTimeFormat.format(date)
+                    + " does not exist in time zone " + outputGC.getTimeZone().getID(), e);
+        }
     }
 
     /**
